Running the code generator twice on the same model can produce differently ordered output. Variable declarations, the numbering of complex events and the KEYSTATES list all follow hash-map or hash-set iteration order. That makes generated controllers hard to diff and review, makes scenario indices shift between runs or JVMs, and gives KEYSTATES files no stable layout. The generator should emit these parts in a stable order that depends only on the names involved: variables by name, transitions by key and key states by state name. The text of each item must stay exactly as it is today.

Three parts of the output inherit their order from hash-based collections. The variable block in `generateDataTypes` walks `variablesByName.entrySet()`, and that map is built as a `HashMap`. The complex-event loop in `synthesize` walks `transitions.entrySet()`, also a `HashMap`, and hands a running `eventsHandled++` counter to `generateComplexEvent`. `writeKeyStates` walks the `states` `HashSet`, and its own comment admits "The HashSet gives no fixed order." The text of each piece is fine. Only the sequence drifts.

The complex-event loop matters most, because the index it passes is not cosmetic. Subclasses take it as a scenario id (`int scenario_id` in one generator, `int i` in another). Today, which transition gets index 0 depends on hash bucket layout, not on the model. Two transitions keyed "s2" and "s10" can come out in either order, and nothing promises the order stays fixed across Java versions. Under the new code, ordinary string ordering puts "s10" first, so it always gets index 0 and "s2" gets index 1.

I could swap the field initialisers to `TreeMap` and `TreeSet`. But `variablesByName` is assigned in the constructor and is protected, `transitions` and `states` are final protected fields that subclasses fill, and changing their runtime types changes behaviour subclasses may rely on. A `TreeMap` would throw on a null key where a `HashMap` accepts one. Sorting only at the point of iteration keeps the collections as they are and confines the change to output order. For the transitions loop I also want the entries to stay the real `HashMap` entries, not copies from a new `TreeMap`, so anything a subclass does with the entry still reaches `transitions`. A list built from `entrySet()` and sorted keeps the original entry objects.

So I add one small private static helper. It copies a `Map<String, V>` entry set into an `ArrayList` and sorts it with `Map.Entry.comparingByKey`, using `Comparator.nullsFirst` on natural string order. The variable loop and the transitions loop both use it. `writeKeyStates` copies `states` into a list and sorts it with the same null-tolerant comparator. Null ordering does not really arise for variables: a null varname already leads to a NullPointerException in the monitor/counter matching loop. For state names and transition keys, though, a null would pass through silently today, and I do not want sorting to turn that into a crash. That makes three imports: `ArrayList`, `Comparator` and `List`.

Take a model whose variables are "speed" (monitor) and "alarm" (counter). Under the present lines the variable block may start with either declaration, depending on hash order. Under the new lines "alarm" is always declared first and "speed" second. The trailing "ctr" and "mon " tags and the single line break between declarations stay as they are, since only the loop source changes. For KEYSTATES with states "s2" and "s1", today's text may be "2", "s2", "s1". Now it is always "2", "s1", "s2", one per line as before. The count line and the log message do not change.

Ordering inside `counterVars` does not matter, because it is still a `HashMap` filled by `putIfAbsent`. The monitor-before-counter precedence comes from the two earlier loops over `sensors` and `actuators`, which I leave alone. They only decide which `Place` is kept per name, and sorting the declaration loop does not affect that. The empty-handler skip still works as documented, and the comment's example needs restating in terms of key order, since "A, empty, B" now means the first three keys in sorted order. The `writeKeyStates` comment about the HashSet becomes false and has to say the states come out sorted.

Sorting is by plain `String.compareTo`, not a natural or numeric order, so "s10" sorts before "s2". I accept that: it is predictable and needs no parsing of state labels. A numeric-aware order would mean guessing at naming conventions this class knows nothing about.

A test should pin three things. Building two generators over the same model gives byte-identical KEYSTATES and variable sections. With transition keys inserted in reverse order, `generateComplexEvent` receives indices in ascending key order. With an empty handler in the middle key, the indices passed on stay contiguous, 0 and 1.

@@ -1,8 +1,11 @@
 package yap.codegen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -99,7 +102,9 @@
         }
         int j = 0;
         String val = "";
-        for (final Map.Entry<String, Place> var : variablesByName.entrySet()) {
+        // Declarations are written in varname order, so the generated block does not depend on
+        // hash order.
+        for (final Map.Entry<String, Place> var : sortedByKey(variablesByName)) {
             boolean usedAsMonitor = false;
             boolean usedAsCounter = false;
             final Place p = var.getValue();
@@ -225,9 +230,11 @@
         // check each transition
         int eventsHandled = 0;
         // Every key in transitions must also have an entry in handlers, or handler.isEmpty()
-        // throws a NullPointerException. Empty handlers are skipped and not counted, so the
-        // indices passed on stay contiguous: with handlers A, empty, B, the indices are 0 and 1.
-        for (final Map.Entry<String, String> transition : transitions.entrySet()) {
+        // throws a NullPointerException. Transitions are visited in key order, so the same model
+        // always gives the same index to the same transition. Empty handlers are skipped and not
+        // counted, so the indices passed on stay contiguous: when the first three keys in order
+        // have handlers A, empty, B, the indices are 0 and 1.
+        for (final Map.Entry<String, String> transition : sortedByKey(transitions)) {
             final Map<String, String> handler = handlers.get(transition.getKey());
             if (handler.isEmpty()) {
                 LOGGER.log(Level.WARNING, "Empty handler \"{0}\" (loop transition).", transition.getKey());
@@ -346,12 +353,27 @@
      */
     private void writeKeyStates(final Map<String, String> sections) {
         // The KEYSTATES section is the state count and then one state per line, for example "2",
-        // "s1", "s2". The HashSet gives no fixed order.
+        // "s1", "s2". States are written in name order (null first), whatever the set's order.
         String val = states.size() + System.lineSeparator();
         LOGGER.log(Level.INFO, "Generated controller (handles|uses) {0} (risk|control) states.", states.size());
-        for (final String st : states) {
+        final List<String> ordered = new ArrayList<>(states);
+        ordered.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (final String st : ordered) {
             val += st + System.lineSeparator();
         }
         addSection(sections, "KEYSTATES", "", val);
     }
+
+    /**
+     * Return the entries of a map sorted by key, so that generated output does not depend on hash
+     * order. The entries are the map's own; null keys sort first.
+     *
+     * @param map the map to read
+     * @return the map's entries in key order
+     */
+    private static <V> List<Map.Entry<String, V>> sortedByKey(final Map<String, V> map) {
+        final List<Map.Entry<String, V>> res = new ArrayList<>(map.entrySet());
+        res.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return res;
+    }
 }
